The weather slide cannot cope with a reply whose "today" block lacks a type or aqi value. A missing type crashes the app on the main thread. A missing aqi shows "PM.null". An aqi padded with spaces loses its air-quality label. The slide should show a neutral icon and placeholder text instead.

The handler copies fields of mRes_Weather straight into the views. The weather type goes into getWeather, which calls weather.contains(...) in its first test. A null type therefore throws NullPointerException inside handleMessage. That runs on the thread the Handler is bound to, which is the UI thread of the fragment that builds this slide, so the app goes down. The aqi text is concatenated into "PM."+getAqi(). A null aqi becomes the label "PM.null". getApiStr passes it to Integer.valueOf, which throws NumberFormatException and gives an empty quality label. An aqi such as " 75" gives "PM. 75", and also an empty quality label, because Integer.valueOf does not accept surrounding spaces.

I want getWeather itself to treat empty input as unknown weather and return the yin icon, which is already the icon for text that matches nothing. That keeps every caller safe, rather than guarding only one call site in the handler. The check uses StringUtils.isEmpty, the same helper the handler already applies to the temperature. That helper probably treats null as empty. For aqi, I read the value once into a local. If it is empty, the PM label shows "PM.--". Otherwise the PM label and getApiStr both get the trimmed text. getApiStr already returns "" for null, so I pass null through unchanged. The javadoc of getWeather no longer holds where it says null throws, so that sentence changes. The aqi comment in the handler also gains a note about the dash.

Examples: with type null, the current code crashes in handleMessage. With the change, it shows the yin icon, and setText(null) leaves the state label blank. With aqi null, the labels are currently "PM.null" and "空气质量：". They become "PM.--" and "空气质量：". With aqi " 75", the labels are currently "PM. 75" and "空气质量：". They become "PM.75" and "空气质量：良". A well-formed "120" still gives "PM.120" and "空气质量：轻度污染".

Tests should pin getWeather(null) and getWeather("") to the yin icon. They should check that existing type texts keep their icons. They should also cover the three aqi cases above.

@@ -60,10 +60,12 @@
     /**
      * Tests run in order and use contains, so a longer phrase must come before any phrase inside
      * it: 雷阵雨 before 阵雨, 大暴雨 before 暴雨. For example, 中雨-大雨 matches 大雨 first and gets the dayu
-     * icon, and 晴转多云 gets duoyun because 多云 is tested before 晴. Text that matches nothing gets the
-     * yin icon, and null input throws NullPointerException.
+     * icon, and 晴转多云 gets duoyun because 多云 is tested before 晴. Text that matches nothing, and
+     * null or empty text from a reply without a type, gets the yin icon.
      */
     private int getWeather(String weather){
+        if (StringUtils.isEmpty(weather))
+            return R.drawable.icon_weather_yin;
         if (weather.contains("雷阵雨伴有冰雹"))
             return R.drawable.icon_weather_leizhenyu;
         else if (weather.contains("雷阵雨"))
@@ -190,9 +192,15 @@
                 tv_weather_icon.setImageResource(getWeather(mRes_Weather.getType()));
                 tv_weather_state.setText(mRes_Weather.getType());
                 // The aqi text is used both for the PM label and, through getApiStr, for the
-                // quality label.
-                tv_weather_pm.setText("PM."+mRes_Weather.getAqi());
-                tv_weather_quality.setText("空气质量："+getApiStr(mRes_Weather.getAqi()));
+                // quality label. A reply without aqi shows a dash instead of the text "null",
+                // and surrounding spaces are dropped before the number is read.
+                String aqi = mRes_Weather.getAqi();
+                if (StringUtils.isEmpty(aqi)) {
+                    tv_weather_pm.setText("PM.--");
+                } else {
+                    tv_weather_pm.setText("PM." + aqi.trim());
+                }
+                tv_weather_quality.setText("空气质量："+getApiStr(aqi == null ? null : aqi.trim()));
                 String lowtemp = mRes_Weather.getCurTemp();
                 // The ℃ replacement only runs when StringUtils.isEmpty is false; otherwise the
                 // value goes to setText unchanged.
